Tapping Done can produce nonsense crop bounds. If the image has not been laid out yet, the bounds are divided by a zero size. If the crop box reaches past the image edge, they fall outside 0 to 1. Done should only save a crop that lies on real image pixels.

On Done, applyCrop always hands saveCroppedBitmap to a background thread. saveCroppedBitmap maps the crop box back through the inverted imageMatrix and divides by the width and height of the crop view's bitmap rect. Nothing checks that an image is in place. initImageLayout only runs after a 32 ms delay and skips the placeholder when the measured size is zero, so an early tap can divide by a zero bmWidth or bmHeight. The bounds then become NaN or Infinity, and they go straight into decodeCroppedUri or decodeCroppedFile together with an imageWidth of zero.

The second gap is a box that does not lie fully on the image. adjustMatrix only runs from onCropEnd. The overshoot branch of onImageScale rescales the matrix about the origin and returns without re-fitting it, so the mapped rect can probably end up partly outside the image. Take a 500-wide displayed image and a 500-wide bitmap rect, at scale 1 with a translation of (50,0), and a crop box of (0,100)-(200,300). The box maps to (-50,100)-(150,300). Today the bounds are -0.1, 0.2, 0.4, 0.4. A negative left like that is probably not what the decoders expect.

I guard in two places. In applyCrop the tap is ignored while bitmap is null or imageWidth or imageHeight is not positive. This is still after the analytics event, so that event keeps firing on every tap as it does now. saveCroppedBitmap gets its own check for an empty bitmap rect, because that is the value it actually divides by. After that, the mapped rect is clamped to 0..bmWidth and 0..bmHeight, and a rect with nothing left is skipped. With the clamp, the example above gives 0, 0.2, 0.3, 0.4. Both skips return quietly, the same way a failed decode already does, so the activity stays open.

I considered shifting the rect back inside the image instead of clipping it. That would save pixels the user never framed, so I prefer clipping, even though the output is then not square when the box overhangs. A test should pin down three things: an untouched centred box keeps its bounds exactly, an overhanging box never yields values below 0 or above 1, and Done before layout writes no file.

@@ -358,6 +358,10 @@
 
     private void applyCrop() {
         EventTracker.trackEvent("功能使用_导入背景_应用", "2.2.5");
+        // Before initImageLayout has produced a displayed size there is nothing to crop.
+        if (bitmap == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         // Decoding and writing the file happen off the main thread. Only the result is posted back
         // to it.
         ThreadUtil.runInBackground(this::saveCroppedBitmap);
@@ -372,6 +376,19 @@
         RectF rectF = mapRectToBitmap(cropRectF.left, cropRectF.top, cropRectF.left + cropRectF.width(), cropRectF.top + cropRectF.height());
         float bmWidth = bmRect.width();
         float bmHeight = bmRect.height();
+        // An empty bitmap rect would turn every bound into NaN or Infinity.
+        if (bmWidth <= 0 || bmHeight <= 0) {
+            return;
+        }
+        // The box can reach past the image edge, for instance after a clamped zoom-out that is not
+        // re-fitted. Only the part lying on the image is kept, so the bounds stay within 0 to 1.
+        rectF.left = Math.max(rectF.left, 0);
+        rectF.top = Math.max(rectF.top, 0);
+        rectF.right = Math.min(rectF.right, bmWidth);
+        rectF.bottom = Math.min(rectF.bottom, bmHeight);
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
         CropRatios.Bounds bounds = new CropRatios.Bounds(rectF.left / bmWidth, rectF.top / bmHeight, rectF.width() / bmWidth, rectF.height() / bmHeight);
         Bitmap croppedBitmap;
 
